Five of the typed properties on MediaMetadata fill in a value when their key is missing from the extras: explicit, downloadStatus, castMediaType, castDurationMs and castStreamType. A caller therefore cannot tell a value that was really stored from one that was filled in. For example, a cast media type of 3 may have been written on purpose or may only be the default. Callers need a way to ask, for each of these five fields, whether the item carries it at all. The existing properties must keep their types, results and defaults, and the stored keys must not change.

The getters for explicit, downloadStatus, castMediaType, castDurationMs and castStreamType all return non-null types. Each one reads a single key from extras and substitutes something when the key is missing. That suits a caller that only wants a usable value, but the information that nothing was stored is lost on the way out. The comment on explicit already admits this: an absent key looks the same as a stored value equal to the default.

Two example inputs show the problem. Take one item whose extras hold cast_media_type with the value 3, and another item whose extras do not hold that key. Today castMediaType returns 3 for both, and no other property in this region separates them. The same happens with cast_stream_type, where a stored 1 and a missing key both give 1. For cast_media_duration, a stored -1 and a missing key both give -1.

With the new properties, the first item gives castMediaType 3 and hasCastMediaType true, while the second gives castMediaType 3 and hasCastMediaType false. For the stream type, a stored 1 gives hasCastStreamType true and a missing key gives false. The numbers themselves do not move, so a caller that ignores the new properties gets exactly what it gets now.

The download status loses the difference in a slightly different way. Its default is DownloadStatus.NOT_DOWNLOADED.status, and that code then goes through DownloadStatus.from like any stored code. An item explicitly marked as not downloaded and an item that never had a status therefore follow the same path. A screen that wants to look up the status only when it is unknown has nothing to test. hasDownloadStatus supplies that test without touching the mapping.

The most direct alternative is to make the five properties nullable. That changes their types, and callers that rightly treat castMediaType as an Int or explicit as a Boolean would probably stop compiling. It would also push the choice of default out to each caller, which is what these getters exist to avoid. I keep the five declarations as they are and add a second, independent answer beside each one.

Another option is a set of nullable twins that return the value or null. They would carry the same information, but each field would then have two properties that return its value, and a reader would have to decide which one is authoritative. The missing fact is only whether the key is stored, so a Boolean states it directly. A caller that wants both can check the Boolean and then read the existing property.

A caller could also query extras itself, but it would have to repeat the key string. The header says keys must match the writing code character for character, so spreading copies of them is the wrong direction. The same concern applies inside this code, because each of the five keys is now needed twice. I move those five into private constants, so a getter and its presence check cannot drift apart. The string values are carried over exactly, including the mix of underscore and dot after the package name. Keys that are read in only one place gain nothing from a constant, so I do not move any others.

The presence check itself is one small private function, hasExtra. It evaluates extras?.containsKey(key) == true, which covers the case where the metadata has no extras bundle at all: the safe call gives null, the comparison gives false, and the field counts as absent. It is private because a public version taking any string would invite callers to pass raw keys again.

There is one limit worth stating in the comment. containsKey says that a key is stored, not that its value has the expected type. If some writer put a string under cast_media_duration, hasCastDuration would be true, while castDurationMs would probably still fall back to -1 through the bundle's own type handling. I do not try to validate types here. The answer would then mean two things at once, and a wrongly typed entry is a fault of the writer that should not be reported as a missing field.

The names follow the fields they describe, with one exception. For explicit I use hasExplicitFlag, because hasExplicit reads as if it answered whether the content is explicit. That confusion would be costly, since an item stored with false gives hasExplicitFlag true and explicit false. The comment on that property spells this out. The comment on explicit also gains a pointer to it, so the ambiguity it describes comes with a way to resolve it, and the header mentions the presence properties for the same reason.

A test should build MediaMetadata with a known bundle and check three states for each of the five fields: no extras at all, extras without the key, and extras holding exactly the default value. The first two must give false and the third true. The third state matters most, because an implementation that compared the value with the default would pass the others and fail there. For explicit, storing false is the case to pin down, and for downloadStatus it is NOT_DOWNLOADED.status.

The same test should assert the existing results beside the new ones: 3 for a missing media type, -1 for a missing duration and 1 for a missing stream type. It should write the keys as literal strings rather than reach for the constants, so that a typing mistake made while moving a key shows up as a failure. Since Bundle is an Android class, the test probably needs an instrumented run or a simulated Android environment rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Exposes app-specific fields kept in the media3 MediaMetadata extras bundle as typed read-only
  * properties. Each getter reads one fixed key through the BundleExt helpers, so a missing key
- * gives null, the stated default or the helper's own default rather than an error. Keys must match
- * whatever code writes the extras character for character.
+ * gives null, the stated default or the helper's own default rather than an error. Each property
+ * that fills in a default has a companion starting with "has", which tells whether the key is
+ * stored at all. Keys must match whatever code writes the extras character for character.
  */
 package com.bribevan.androidradio.media.library.ext
 
@@ -13,6 +14,20 @@
 import com.bribevan.androidradio.android.extensions.BundleExt.getStringOrNull
 import com.bribevan.androidradio.media.library.common.DownloadStatus
 
+// Keys read both by a property with a default and by its presence check.
+private const val EXPLICIT_KEY = "com.bribevan.androidradio_EXPLICIT"
+private const val DOWNLOAD_STATUS_KEY = "com.bribevan.androidradio_DOWNLOAD_STATUS"
+private const val CAST_MEDIA_TYPE_KEY = "com.bribevan.androidradio.cast_media_type"
+private const val CAST_DURATION_KEY = "com.bribevan.androidradio.cast_media_duration"
+private const val CAST_STREAM_TYPE_KEY = "com.bribevan.androidradio.cast_stream_type"
+
+/**
+ * Tells whether the key is stored, not whether its value has the expected type. Metadata without
+ * an extras bundle holds no keys.
+ */
+private fun MediaMetadata.hasExtra(key: String): Boolean =
+    extras?.containsKey(key) == true
+
 val MediaMetadata.podcastShowDeepLink: String?
     get() = extras.getStringOrNull("com.bribevan.androidradio_PODCAST_SHOW_DEEPLINK")
 
@@ -21,10 +36,17 @@
 
 /**
  * An absent key reads as the helper's default, which looks the same as a stored value equal to
- * that default.
+ * that default. Use hasExplicitFlag to tell the two apart.
  */
 val MediaMetadata.explicit: Boolean
-    get() = extras.getBooleanOrDefault("com.bribevan.androidradio_EXPLICIT")
+    get() = extras.getBooleanOrDefault(EXPLICIT_KEY)
+
+/**
+ * Whether the item says anything about being explicit. This is true for a stored false as well,
+ * so it does not mean that the content is explicit.
+ */
+val MediaMetadata.hasExplicitFlag: Boolean
+    get() = hasExtra(EXPLICIT_KEY)
 
 val MediaMetadata.plays: String?
     get() = extras.getStringOrNull("com.bribevan.androidradio_PLAY_COUNT")
@@ -100,9 +122,16 @@
 val MediaMetadata.downloadStatus: DownloadStatus
     get() {
         val status =
-            extras.getIntOrDefault("com.bribevan.androidradio_DOWNLOAD_STATUS", DownloadStatus.NOT_DOWNLOADED.status)
+            extras.getIntOrDefault(DOWNLOAD_STATUS_KEY, DownloadStatus.NOT_DOWNLOADED.status)
         return DownloadStatus.from(status)
     }
+
+/**
+ * Whether a download status is stored. This separates an item marked as NOT_DOWNLOADED from one
+ * whose status was never written.
+ */
+val MediaMetadata.hasDownloadStatus: Boolean
+    get() = hasExtra(DOWNLOAD_STATUS_KEY)
 
 val MediaMetadata.castMediaUri: String?
     get() = extras.getStringOrNull("com.bribevan.androidradio.cast_media_uri")
@@ -117,22 +146,40 @@
  * Returns 3 when the key is absent, so callers always get a number.
  */
 val MediaMetadata.castMediaType: Int
-    get() = extras.getIntOrDefault("com.bribevan.androidradio.cast_media_type", 3)
+    get() = extras.getIntOrDefault(CAST_MEDIA_TYPE_KEY, 3)
+
+/**
+ * Whether a cast media type is stored, so that a stored 3 can be told from the default.
+ */
+val MediaMetadata.hasCastMediaType: Boolean
+    get() = hasExtra(CAST_MEDIA_TYPE_KEY)
 
 /**
  * A missing duration reads as -1, not null.
  */
 val MediaMetadata.castDurationMs: Long
     get() = extras.getLongOrDefault(
-        "com.bribevan.androidradio.cast_media_duration",
+        CAST_DURATION_KEY,
         -1L
     )
+
+/**
+ * Whether a cast duration is stored. A stored -1 gives true here, a missing duration false.
+ */
+val MediaMetadata.hasCastDuration: Boolean
+    get() = hasExtra(CAST_DURATION_KEY)
 
 /**
  * Falls back to 1 when the key is absent.
  */
 val MediaMetadata.castStreamType: Int
     get() = extras.getIntOrDefault(
-        "com.bribevan.androidradio.cast_stream_type",
+        CAST_STREAM_TYPE_KEY,
         1
     )
+
+/**
+ * Whether a cast stream type is stored, so that a stored 1 can be told from the default.
+ */
+val MediaMetadata.hasCastStreamType: Boolean
+    get() = hasExtra(CAST_STREAM_TYPE_KEY)
